The media tabs on the notice detail screen apply their icon tint in three separate places. The tab listener has one copy for a selected tab and one for an unselected tab, and the first tab is tinted by hand after the listener is attached. Each copy looks up a color and applies the same filter mode. The white-or-gray rule should live in one place, so the three copies cannot drift apart.

Near the end of onViewReady, the TabLayout gets an OnTabSelectedListener. Its onTabSelected resolves R.color.white through ContextCompat.getColor and applies it to the tab icon with PorterDuff.Mode.SRC_IN. Its onTabUnselected does the same with R.color.dark_gray. A listener is not called for a tab that is already selected when it is attached, so after tabLayout.setSelected(true) the method resolves white again and applies it to the icon of tabLayout.getTabAt(0). That gives three copies of the same two statements, differing only in the color resource. The rule itself, white when selected and dark gray otherwise, is written out only in a comment. If someone changes the selected color or the blend mode in onTabSelected and misses the hand-made copy at the bottom, the first tab starts with a different look from the one it gets after a round trip through the tabs.

I want one private helper in the fragment that takes the tab and whether it is selected, picks R.color.white or R.color.dark_gray from that flag, and applies the same SRC_IN filter. Both listener callbacks and the initial tint of tab 0 will call it. I prefer a boolean over passing a color resource id. With a resource id, each caller would still have to know which color means selected, and the rule would stay spread across three call sites. With the boolean, the mapping sits in the helper next to its comment. The listener can call the helper directly because an anonymous inner class can reach private methods of the enclosing fragment, so nothing else changes.

Behaviour must stay identical. The helper still calls getContext() and tab.getIcon() at the moment of tinting, just as the inline code does. The icons are set on tabs 0 to 2 before the listener is attached, so getIcon() returns the same drawables as before. Tabs 1 and 2 are still not tinted up front. Today their icons keep their drawable's own color until they are first selected, and I keep that as it is, because changing it would be a visual change rather than a simplification. The statement order around setSelected(true) also stays the same.

Here is a worked case. When the screen opens, tab 0 gets the white filter from the explicit call, both now and afterwards. When the user taps the video tab, onTabSelected tints tab 1 white and onTabUnselected tints tab 0 dark gray. That happens today with inline code and afterwards through tintTabIcon(tab, true) and tintTabIcon(tab, false), with the same colors and the same mode. Reselecting a tab still does nothing, because onTabReselected stays empty.

A UI test would check that the first tab's icon starts with the white color filter and that the filters swap between white and dark gray when the user switches tabs. A refactor must keep those observable states, so the same test guards both versions.

@@ -137,6 +137,15 @@
       linearLayout.setDividerPadding(10);
       linearLayout.setDividerDrawable(dividerDrawable);
     }
+  }
+
+  /**
+   * Tints a media tab's icon: white when the tab is selected, dark gray otherwise.
+   */
+  private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+    int colorRes = selected ? R.color.white : R.color.dark_gray;
+    int color = ContextCompat.getColor(getContext(), colorRes);
+    tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
   }
 
   @Override
@@ -233,20 +242,17 @@
 
       // The selected tab's icon is tinted white and an unselected one dark gray.
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        int color = ContextCompat.getColor(getContext(), R.color.white);
-        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintTabIcon(tab, true);
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
-        int color = ContextCompat.getColor(getContext(), R.color.dark_gray);
-        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintTabIcon(tab, false);
       }
     });
     tabLayout.setSelected(true);
-    int color = ContextCompat.getColor(getContext(), R.color.white);
     // The first tab is already selected when the listener is attached, so its white tint has to be
     // set by hand.
-    tabLayout.getTabAt(0).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    tintTabIcon(tabLayout.getTabAt(0), true);
   }
 
   /**
